The recorded directory for libWrapj.so can be wrong. setBinPath rejects a library file path with a trailing blank, accepts a bare file name but records no directory, accepts another file ending in Wrapj.so with no libWrapj.so beside it, and records the parent when given a directory with such a name. A directory without a final slash gives a garbled exception message. At startup, a jar under a directory with a plus sign in its name is looked for in the wrong place. Only a directory that holds the library should be recorded, and failures should name the path checked.

The job here is small: remember one directory, the one that holds libWrapj.so. The header comment states the rule, that setBinPath replaces the stored directory after checking the library exists there. The code keeps that rule only for one of the two forms of argument it accepts, and the startup search can derive a wrong directory from a perfectly good jar location.

I start with setBinPath. It splits on path.endsWith("Wrapj.so"), tested on the raw argument. The directory branch trims, the file branch does not, and the trim comes after the split. So "/opt/x/libWrapj.so " with a trailing blank fails the suffix test, lands in the directory branch, becomes "/opt/x/libWrapj.so/" and is then checked as "/opt/x/libWrapj.so/libWrapj.so". That does not exist, and the caller gets a FileNotFoundException for a library that is there. Trimming once, before any decision, gives "/opt/x/" and the check succeeds.

The same late trim causes a smaller oddity. The test for a final slash also looks at path and not at trimPath, so "/opt/x/ " is trimmed to "/opt/x/" and then gets a second slash, and "/opt/x//" is what is stored. The file system does not mind, but anyone comparing or printing the value does. Once every test works on the trimmed text, the stored value is "/opt/x/".

The file branch has a more serious gap. It checks that the named file exists and then stores file.getParent() without asking whether libWrapj.so is in there. The suffix is looser than the real name, so "/opt/y/libOtherWrapj.so" passes, and "/opt/y" is recorded even when it has no libWrapj.so. The failure then probably surfaces much later, when something tries to load the library. I want both forms to end in the same check: work out the directory, append libWrapj.so, and throw if that does not exist.

I consider tightening the suffix to the full file name instead. That would turn away a caller who names a sibling such as "Wrapj.so" in a directory that does contain libWrapj.so, which works today and does no harm. Keeping the loose suffix as a hint about the form of the argument, and letting the final check decide, closes the gap without refusing anything that ends in a usable directory.

A bare "libWrapj.so" is the next case. If the file is in the working directory, exists() is true, but getParent() returns null for a name without any directory part, and null is what gets stored. The call returns normally, an earlier good setting is lost, and by the header's description getBinPath then has nothing better to offer than an empty string. The absolute form of the file does have a parent, so I fall back to that when the plain parent is null. With a working directory of "/home/app" the stored value becomes "/home/app/". I apply the fallback only there, so "sub/libWrapj.so" still resolves to the relative "sub/" and does not silently turn absolute.

The suffix test can also hit a directory. If "/opt/build-Wrapj.so" is a directory containing the library, the present code sees that it exists and stores "/opt", one level too high. Asking isDirectory() alongside the suffix sends it down the directory route, and "/opt/build-Wrapj.so/" is recorded. A path that does not exist at all is not a directory, so a misspelt library file still fails with its own path as the message, apart from any surrounding blanks.

Then there is the message in the directory branch, built as path + "libWrapj.so". For "/opt/x" it reads "/opt/xlibWrapj.so", a path nobody looked at. Since the checked path is already held in moduleString, throwing with that value gives "/opt/x/libWrapj.so". For "/opt/x/" the text is the same as now. When the named file exists but libWrapj.so is not beside it, the message likewise names the libWrapj.so that was looked for, which is the useful fact in that situation.

The startup side has a different cause with the same effect. The location of the jar is run through URLDecoder, which implements form decoding: besides percent escapes, it turns each plus sign into a blank. In the path of a URL a plus sign stands for itself. A jar at "/srv/c++/app.jar" therefore decodes to "/srv/c  /app.jar", its parent is a directory that does not exist, and a library lying right next to the jar is missed in favour of the install directory or nothing. Writing each plus as %2B before decoding makes it come back as a plus, so the parent is "/srv/c++". Escapes such as %20 are still decoded as before.

The more obvious tool for that would be turning the URL into a URI and building the File from it. I decide against it because that conversion is strict: a location with an unescaped blank throws, whereas the present decoding copes with it. Some class loaders probably still hand out such locations, and I do not want to fix plus signs by breaking blanks. Replacing one character leaves everything else about the decoding alone and needs no new import.

For the structure, I put the interpretation of the argument into a private resolveDirectory, which takes the trimmed text and returns a directory ending in a slash. setBinPath then does only the check and the assignment. The assignment comes last, after every possible throw, so a failed call leaves the previous directory in place. Null still meets the existing IllegalArgumentException before any of this, and an empty string still means the root directory, as appending the slash already makes it today. I also keep exists() as the test for the library.

Tests can work in a temporary directory with an empty file called libWrapj.so. They should pin down the directory with and without a final slash, both forms with surrounding blanks, a directory whose own name ends in Wrapj.so, and a differently named file both with and without libWrapj.so next to it. The failing cases should assert the message and that the value set before survives. The bare name depends on the working directory, so that case needs a file placed there. The plus sign needs a jar in such a directory in a separate process on Linux, because the search probably runs only once per class load.

The comments need to follow. The header should say that either form is accepted and that the check covers both, and the documentation of setBinPath should mention the ignored blanks, the bare file name and when the exception is thrown. The public signature stays as it is, so existing callers compile unchanged; the ones who notice a difference are those whose argument was misread until now.

@@ -1,8 +1,9 @@
 /*
  * Resolves the directory holding the native library libWrapj.so. On Linux, a static initializer
  * checks first next to the jar this class was loaded from, then a fixed install directory, and
- * keeps the first that holds the file. setBinPath replaces the stored directory after checking the
- * library exists there. getBinPath returns it with a trailing slash, or an empty string when
+ * keeps the first that holds the file. setBinPath takes either a directory or a library file in it,
+ * ignores blanks around the path, and replaces the stored directory only after checking that
+ * libWrapj.so exists there. getBinPath returns it with a trailing slash, or an empty string when
  * nothing was found.
  */
 package com.torrerio.data;
@@ -35,9 +36,13 @@
 
 			try {
 				// jar 文件的绝对路径
-				String javaPath = URLDecoder.decode(LibraryBinPath.class
+				String location = LibraryBinPath.class
 						.getProtectionDomain().getCodeSource().getLocation()
-						.getPath(), "UTF-8");
+						.getPath();
+				// URLDecoder turns a plus sign into a blank, but in the path of a URL it stands
+				// for itself, so it is escaped first.
+				String javaPath = URLDecoder.decode(
+						location.replace("+", "%2B"), "UTF-8");
 
 				// getParent turns the jar file's location into the directory that contains it.
 				String binPathString = new File(javaPath).getParent();
@@ -67,11 +72,14 @@
 
 	/**
 	 * <p>
-	 * 设置本地动态库绝对路径。
+	 * 设置本地动态库绝对路径。目录中必须存在 libWrapj.so，否则抛出异常，并保留原来的路径。
 	 * </p>
 	 * 
 	 * @param path
 	 *            本地动态库绝对路径。除了动态库的路径。还可以设置到具体的动态库libWrapj.so。
+	 *            路径首尾的空白会被忽略；只给出文件名时，取当前工作目录。
+	 * @throws FileNotFoundException
+	 *             指定的文件不存在，或者目录中没有 libWrapj.so。
 	 * 
 	 */
 	public static void setBinPath(String path) throws FileNotFoundException {
@@ -82,31 +90,45 @@
 			throw new IllegalArgumentException(info);
 		}
 
-		String trimPath = path;
-		// A path naming the library file itself stores the file's parent directory instead.
-		if (path.endsWith("Wrapj.so")) {
-			File file = new File(path);
+		String directory = resolveDirectory(path.trim());
+		String moduleString = directory + "libWrapj.so";
+
+		// Checked for both forms of the path, since a file ending in Wrapj.so need not be the
+		// library itself.
+		if (!new File(moduleString).exists()) {
+			throw new FileNotFoundException(moduleString);
+		}
+		libraryPath = directory;
+	}
+
+	/**
+	 * 由路径得到动态库所在的目录，结果以 / 结尾。
+	 * 
+	 * @param trimPath
+	 *            已去掉首尾空白的路径，可以是目录，也可以是目录中的动态库文件。
+	 */
+	private static String resolveDirectory(String trimPath)
+			throws FileNotFoundException {
+		String directory = trimPath;
+		File file = new File(trimPath);
+
+		// A path naming a library file stands for the file's parent directory. A directory
+		// may carry such a name too, and then stands for itself.
+		if (trimPath.endsWith("Wrapj.so") && !file.isDirectory()) {
 			if (!file.exists()) {
-				throw new FileNotFoundException(path);
-			} else {
-				libraryPath = file.getParent();
+				throw new FileNotFoundException(trimPath);
 			}
-		} else {
+			directory = file.getParent();
+			// A bare file name has no parent; the file lies in the working directory.
+			if (directory == null) {
+				directory = file.getAbsoluteFile().getParent();
+			}
+		}
 
-			trimPath = trimPath.trim();
-			if (!path.endsWith("/")) {
-				trimPath += "/";
-			}
-
-			String moduleString = trimPath + "libWrapj.so";
-
-			if (new File(moduleString).exists()) {
-				libraryPath = trimPath;
-			} else {
-				throw new FileNotFoundException(path + "libWrapj.so");
-			}
-
+		if (!directory.endsWith("/")) {
+			directory += "/";
 		}
+		return directory;
 	}
 
 	/**
